The photo screen never says how many photos an order has, and an empty result looks the same as a list that is still loading or failed to load: the screen stays blank with nothing to explain it. Inspectors cannot tell at a glance whether an order has any product or damage photos. After loading, the title should show the photo count, for example the usual title followed by "(3)". When there are no photos, a short hint should say so. The hint should also invite the user to add one, except in view-only mode, where adding is disabled.

Today initlister picks the list by photo_type, starts the matching runnable and sets tvTitle once to either R.string.product_photo or R.string.bad_product. The title is never touched again. When the JSON arrives, the case 5 branch of handler parses it with JsonUtil.Json2Lists, builds a new ProductPicAdapter and sets it on listView. Nothing reports what came back. An order with zero photos gives an empty MyListView under a bare title. If the parse yields nothing, the screen looks the same. The user is left to guess whether to wait, scroll or add a photo.

The count belongs in the title because the title is the only piece of text the screen already owns and always shows. Adding a separate counter view would mean changing the layout. An empty-state view has the same problem, and I would be guessing at view ids. For the empty case I use ToastUtils.showShort, which the activity already uses for every other short message, so the hint looks like the rest of the screen's feedback. I considered the snackView, but dismissing it calls finish(), so it suits closing messages and not a passive hint.

I move the title into one small method that takes the count. It chooses the base string from photo_type exactly as initlister does now: 0 gives product_photo and every other value, including -1, gives bad_product. It appends "(" + count + ")" only when count is above zero. initlister keeps its branching to start the right load and then calls this method with 0. The title on open is therefore the same text as before. The handler calls the method again with the real size once the list arrives. That keeps the photo_type-to-title mapping in one place instead of two copies that could drift.

There is an ordering question. initlister starts the runnable before it sets the title, so could the list arrive first and then be overwritten by the count-zero title? It cannot. handler is created with the activity on the main thread, and initlister also runs on the main thread, so the message cannot be handled until initlister has returned. The refresh path in onResume calls only the load methods, so it never resets the title. The handler then updates the count after the reload. After ProductPhotoUpdateActivity sets refreshUI and the user comes back, the count reflects the newly added photo.

JsonUtil.Json2Lists probably returns null for an empty or unparsable string, though I still have to check that. The handler currently passes whatever it gets straight to the adapter. I do not want to change what the adapter receives, so I leave listEntity as it is and only work out the count defensively: zero when listEntity is null, its size otherwise. A null result then shows the plain title and the empty hint instead of failing on size(). The adapter sees exactly what it saw before.

The hint text depends on two things the activity already has. photo_type selects "暂无产品照片" for 0 and "暂无破损照片" otherwise, matching the title split. isCheck decides whether to append "，请点击添加". In view-only mode imgAdd is gone, so inviting the user to add would be misleading. isCheck is a Boolean. I unbox it the same way initlister already does with if(isCheck). It is always set from getBooleanExtra with a false default before any load starts, so it is never null here.

Two examples. Opening product photos (photo_type 0, isCheck false) for an order with three photos: today the title is the product_photo text and stays that way. Afterwards it first shows the same text, then that text followed by "(3)" once the list arrives, and no toast appears. Opening damage photos in view-only mode (photo_type 1, isCheck true) for an order with none: today the screen is a blank list under the bad_product title. Afterwards the title stays the bare bad_product text and a short toast says "暂无破损照片".

The hint fires on every load that comes back empty. The only loads are the first one in initlister and the one triggered by refreshUI in onResume. The second follows an upload, so a repeated empty hint should be rare. If it does happen, it is accurate. The toast is short and does not block anything.

I also update the comment above the photo_type branch. It currently says that branch sets the matching title, and the title is now set through the shared method with the count added later. The comment on the handler about replacing the whole list and building a new adapter stays true. The callers in CheckReportActivity and InspectionReportActivity pass the same extras as before, and ProductPhotoUpdateActivity still only flips refreshUI, so none of them are affected.

A test should pin down several outcomes. A photo_type of 0 with a three-item result gives the product title plus "(3)". A non-zero photo_type with an empty result keeps the bare bad_product title and shows the damage hint. With isCheck true the hint has no invitation to add. A null parse result shows the hint without crashing in the count logic.

@@ -152,14 +152,14 @@
 
 
         // Only 0 selects product photos; every other value, including -1, loads damaged-item
-        // photos and sets the matching title.
+        // photos. The matching title is set by updateTitle, which adds the count once the list
+        // arrives in handler.
         if(photo_type == 0 ){
             getProductPhoto();
-            tvTitle.setText(getResources().getString(R.string.product_photo));
         }else{
             getBadProductPhoto();
-            tvTitle.setText(getResources().getString(R.string.bad_product));
-        }
+        }
+        updateTitle(0);
     }
     @Override
     public void onClick(View view){
@@ -177,6 +177,21 @@
     //拿到破损图片的集合
     private void getBadProductPhoto(){
         ThreadUtil.execute(new GetOrderBadProductPhotoRunnable(this,orderId+"",handler));
+    }
+
+    //根据照片类型设置标题，有照片时显示数量
+    private void updateTitle(int count) {
+        // Same split as initlister: 0 is product photos, every other value is damaged-item photos.
+        String title;
+        if (photo_type == 0) {
+            title = getResources().getString(R.string.product_photo);
+        } else {
+            title = getResources().getString(R.string.bad_product);
+        }
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     //图片弹出框
@@ -365,6 +380,21 @@
 
     }
 
+    //列表为空时的提示
+    private void showEmptyHint() {
+        String hint;
+        if (photo_type == 0) {
+            hint = "暂无产品照片";
+        } else {
+            hint = "暂无破损照片";
+        }
+        // In view-only mode the add button is hidden, so the hint does not invite adding.
+        if (!isCheck) {
+            hint = hint + "，请点击添加";
+        }
+        ToastUtils.showShort(this, hint);
+    }
+
     /**
      * 检查设备是否存在SDCard的工具方法
      */
@@ -417,6 +447,12 @@
                     listEntity = JsonUtil.Json2Lists(resultStr,OrderProductPhotoEntity.class);
                     productPicAdapter = new ProductPicAdapter(ProductPhotoActivity.this,listEntity, isCheck,photo_type);
                     listView.setAdapter(productPicAdapter);
+                    // A missing list counts as empty, so the title stays plain and the hint shows.
+                    int count = listEntity == null ? 0 : listEntity.size();
+                    updateTitle(count);
+                    if (count == 0) {
+                        showEmptyHint();
+                    }
                     break;
             }
         }
